The question type popup offers all questions and my questions, but gives no hint of how many questions stand behind either choice, so a user has to switch lists just to learn that one is empty. Let the owning screen give the popup a number per choice through setQuestionCount(type, count), shown in brackets behind the label. The two numbers may arrive separately, before the popup is set up or while it is open, and a later number replaces the earlier one. A negative number shows the plain label. Screens that supply no numbers must see no difference.

The popup today is a pure switch. initPop inflates a layout, looks up tvAllQuestion and tvMyQuestion, and hooks both up for clicks. The text of the two views is whatever the layout gives them, and the class keeps no data about the lists behind them. A user who opens the popup sees two names and a selection mark, nothing more. If the personal list is empty, the only way to find out is to pick it and look.

The class has no way in for such a number either. The views are private fields, so a screen that knows its totals cannot write them into the labels without digging through the popup's content view by id. That would spread knowledge of this layout into the screen. The popup owns the labels, so it should also own how a number is joined to them, and the screen should only have to hand over a type and a figure.

I key the new method by type because the popup already speaks that language. showPopupWindow documents MODE_COURSE_MY_QUESTION as "my question" and anything else as "all question", and a tap reports a type number to the PopMenuListener. Using the same rule for counts means a screen can use the values it already handles. The price is that an unrelated type lands silently on the all-questions count, but that is exactly how the selection is documented to behave, and a second, stricter rule in the same class would be more surprising than helpful.

A single method taking both totals would be a little shorter, but the two figures probably come from different requests, or from one list being refreshed while the other is not. With a pair, the screen would have to remember the other figure just to pass it again. Setting one count at a time leaves the other alone, and each starts as unknown, so a popup with only one known total shows a number on that choice and the bare label on the other.

The main trap is building the new text from the current text. If I appended to what tvAllQuestion holds at that moment, a label reading "All questions" would become "All questions (12)" after a first call and "All questions (12) (13)" after a second. So initPop reads both texts right after finding the views and keeps them as the base labels. Every refresh starts from those, and the second call gives "All questions (13)". If initPop runs a second time, it inflates fresh views, so the labels it reads are clean again and cannot already carry a number.

Order of calls matters too. A total may be known before initPop has run, and at that point both view fields are still null. I store the count in a field first and touch the views only when they exist; initPop then applies whatever has been stored. Without that, an early call would either crash or be forgotten. For a call made while the popup is open, setting the text is enough to change what is on screen. As with any view text, such a call belongs on the main thread.

Zero and unknown have to stay apart. An empty personal list is precisely the case a user wants to see, so a count of 0 gives "(0)" behind the label. Any negative value, with COUNT_UNKNOWN at -1 as the named one, gives the label alone. That also lets a screen withdraw a stale figure, for instance when a reload fails, and the kept base label makes this a plain restore. I show the figure as given and do not cap it, since a cut-off number would hide information and the right limit would be a guess.

Large totals should read naturally, so I format them with the integer format of the default locale. A count of 1204 appears as "(1,204)" under US English and "(1.204)" under German, and locales with their own digits get those. Fetching the format at each refresh means a change of the default locale is picked up, and two labels are far too little work for the cost to matter. Joining label and number yields a plain string, so any inline styling in the label text would be dropped once a count is shown; for two short menu labels I accept that.

Existing use stays as it is. QaMainFragment holds a QuestionTypePopupWindow, and neither the initPop signature nor the listener interface changes. With no counts supplied, both are negative, so initPop writes back the same labels it has just read. What I would still check on a device is width: a longer label needs more room, and the popup probably sizes itself to its content, but the option layout should be looked at with a four-digit number.

A test should pin down the plain labels when nothing is set, a count given before initPop showing up afterwards, two successive counts on one choice leaving only the later, 0 being shown, and -1 bringing the bare label back. It should also set only the my-question count and confirm that the all-questions label does not move.

@@ -2,7 +2,8 @@
  * Drop-down popup with two choices, all questions and my questions. initPop inflates the two
  * options and registers this class for their clicks. showPopupWindow marks the current choice as
  * selected and then toggles the popup. A tap reports a type number to the PopMenuListener without
- * closing the popup.
+ * closing the popup. setQuestionCount puts the number of questions a choice holds behind its
+ * label.
  */
 package com.nd.hy.android.sdp.qa.view.widget;
 
@@ -17,13 +18,23 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.hy.android.sdp.qa.view.utils.ViewUtil;
 
+import java.text.NumberFormat;
+
 public class QuestionTypePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /** Count of a choice whose number of questions is not known; its label is shown alone. */
+    public static final int COUNT_UNKNOWN = -1;
 
     private View contentView;
     private PopMenuListener popMenuListener;
     private Activity activity;
     private TextView tvAllQuestion;
     private TextView tvMyQuestion;
+    // The label texts as inflated, without a count.
+    private CharSequence allQuestionLabel;
+    private CharSequence myQuestionLabel;
+    private int allQuestionCount = COUNT_UNKNOWN;
+    private int myQuestionCount = COUNT_UNKNOWN;
 
     public QuestionTypePopupWindow(Activity context) {
         super(context);
@@ -34,6 +45,10 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.ele_qa_popup_question_type, null);
         tvAllQuestion = (TextView) contentView.findViewById(R.id.tv_all_question);
         tvMyQuestion = (TextView) contentView.findViewById(R.id.tv_my_question);
+        allQuestionLabel = tvAllQuestion.getText();
+        myQuestionLabel = tvMyQuestion.getText();
+        // Counts may have been set before the views existed.
+        refreshLabels();
         tvAllQuestion.setOnClickListener(this);
         tvMyQuestion.setOnClickListener(this);
         this.popMenuListener = popMenuListener;
@@ -47,6 +62,25 @@
         // The zero literal gives a transparent background.
         ColorDrawable dw = new ColorDrawable(0000000000);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Shows how many questions a choice holds, in brackets behind its label. May be called before
+     * {@link #initPop} and while the popup is open; a later count replaces the earlier one.
+     *
+     * @param type  {@link QuestionStatisticsView#MODE_COURSE_MY_QUESTION} sets the count of "my question", anything else that of "all question"
+     * @param count the number of questions; {@link #COUNT_UNKNOWN} or any other negative value shows the label alone
+     */
+    public void setQuestionCount(int type, int count) {
+        if (type == QuestionStatisticsView.MODE_COURSE_MY_QUESTION) {
+            myQuestionCount = count;
+        } else {
+            allQuestionCount = count;
+        }
+        // Without views the count is only stored, and initPop applies it.
+        if (tvAllQuestion != null && tvMyQuestion != null) {
+            refreshLabels();
+        }
     }
 
     /**
@@ -87,6 +121,21 @@
         }
     }
 
+    private void refreshLabels() {
+        tvAllQuestion.setText(labelWithCount(allQuestionLabel, allQuestionCount));
+        tvMyQuestion.setText(labelWithCount(myQuestionLabel, myQuestionCount));
+    }
+
+    /**
+     * Always starts from the inflated label, so that counts do not pile up behind each other.
+     */
+    private CharSequence labelWithCount(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     public interface PopMenuListener {
         void onClick(int type);
     }
